The swap between the location button and the progress bar on the search form is fragile. If the form's view goes away while the swap is still animating, the finishing step asks the fragment for a view that no longer exists and can crash the app. Asking for the same loading state twice also replays the animation, so a location button that is already back shrinks to nothing and grows again. The swap should end quietly with its view, a repeated request should change nothing, and the first request on a newly created view should always take effect.

showLocationLoading drives two ViewPropertyAnimators, one on the location button and one on the progress bar. Showing fades the button out over 100 ms, and an AnimatorListenerAdapter then marks it INVISIBLE. Hiding fades and shrinks the progress bar over 300 ms, and a second listener marks it GONE and puts its scale back to 1. Both listeners find their target by calling requireView() inside onAnimationEnd, that is, when the animation finishes and not when it starts.

That late lookup is the cause of the crash. An animation started this way is not tied to the fragment's view, so it can outlive it. If the user leaves the form within the 100 ms or 300 ms window, onAnimationEnd can run after the view is destroyed, and requireView() then throws IllegalStateException from an animation callback, where no caller can catch it.

There is a quieter variant of the same fault. If the fragment gets a new view before the old animation ends, requireView() succeeds but returns the new view. The listener from the old show branch would then set the new location button to INVISIBLE, although nobody asked for loading on that view.

The second problem is that the method has no memory of the state it last applied. The hide branch always sets the button's scaleX and scaleY to 0 before growing it. Suppose showLocationLoading(false) runs, and 150 ms later it runs again. Today the second call cancels the growth at a scale of about 0.5, drops the button to 0 and starts a fresh 300 ms animation, so the button needs about 450 ms instead of 300 ms. If the second call comes after the first animation has finished, a button at full scale visibly disappears and grows back.

A repeated hide is easy to reach, because showError also hides the spinner, as its comment says. The presenter probably hides it on its own when a lookup ends, although that has to be checked there. Either way, the view should tolerate the repetition, because the request describes a state and not an event.

For the crash, I look up both views once at the top of showLocationLoading and let the completion steps use those references. A finishing animation then only ever touches the views it was started on. Reading view? inside the listeners would avoid the exception, but it would still let an old animation act on a new view, so it fixes only half of the fault.

I also replace the listeners with withEndAction. A listener's onAnimationEnd runs on cancellation as well as on normal completion, and a ViewPropertyAnimator keeps its listener until another one is set, which is why the hide branch has to pass setListener(null) to the button today. An end action belongs to a single animation and is dropped if that animation is cancelled. Cancelling therefore has no side effects, the defensive setListener(null) is no longer needed, and the two android.animation imports can go.

Dropping the callback on cancellation has one consequence that I must handle. Today, cancelling a running hide triggers the listener, which restores the progress bar's scale to 1 before the show branch runs. With an end action, a hide cancelled halfway leaves the bar at a scale of about 0.5. The show branch therefore sets scaleX and scaleY to 1 itself, next to the alpha it already sets. That also covers a hide that ran to the end, where the bar stays at scale 0 while it is GONE. The visible result of hide followed quickly by show stays the same: a full-size, opaque, freshly reset bar.

For the repetition, I keep the last applied state in a field, locationLoading, and return early when the requested value equals it. The field is a nullable Boolean, because a newly created view has had no request yet. If it started as false, the first showLocationLoading(false) would be skipped, and the form would depend on the layout's initial visibility being right. With null, the first request always runs, whichever value it carries. I prefer a field to reading the button's visibility, because during the 100 ms fade the button is still VISIBLE although loading has already been requested.

The early return also applies to a repeated showLocationLoading(true). Today that call resets the progress bar; afterwards the bar simply keeps running. I think this is right, since a second request while a lookup is in progress does not need to look like a restart. The debug log line still runs on every call, so repeated requests remain traceable. The views are looked up before the comparison, so a call without a view still throws from requireView() as it does now and leaves the field untouched.

The state has to end with the view, because the same fragment instance can have its view destroyed and created again. I override onDestroyView to cancel both animators and set locationLoading back to null. Without that reset, a remembered true would make a request for loading on the new view return early and leave its button showing. Cancelling also frees the animators from working on a view that is no longer on screen. Take showLocationLoading(true) followed by the view's destruction 50 ms later: today the listener fires at 100 ms and requireView() throws, whereas afterwards the fade is cancelled at 50 ms and the action that would set INVISIBLE never runs.

In onDestroyView I call super first and clean up afterwards. The base class probably detaches the presenter at that point, and if detaching led to one last showLocationLoading call, doing my cleanup first would let that call start a new animation and record a state that leaks into the next view. The fragment still holds its view until onDestroyView returns, so requireView() is safe there. I should check that the base class leaves onDestroyView open, which is the normal case for a Fragment subclass.

Nothing changes for code that opens the form. The navigator builds the fragment through SearchFormFragment.create with its dependencies, and neither that call nor the signature of showLocationLoading is affected. The durations of 100 ms and 300 ms, the final visibilities and the immediate appearance of the progress bar stay as they are. The comments that explain the listener behaviour do need rewriting, since they would otherwise describe a mechanism that is gone.

A test should pin down four things. Destroying the view during the fade must not throw, and a recreated view must not have its button hidden by the old animation. A second showLocationLoading(false) must leave the button's scale where it was instead of returning it to 0. A hide interrupted by a show must end with the progress bar VISIBLE at scale 1 and alpha 1. Finally, after the view is recreated, the first showLocationLoading(true) must show the bar, even if true was also the last value on the previous view.

@@ -8,8 +8,6 @@
  */
 package com.calbelor.ui.screen.searchform.nested
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -80,6 +78,12 @@
      */
     private var externalActionPending = false
 
+    /**
+     * The loading state last applied to the current view, or null while the view has not received
+     * one. It goes back to null with the view, so the first request on a new view always runs.
+     */
+    private var locationLoading: Boolean? = null
+
     override val isLightStatusBar: Boolean = false
 
     enum class ExternalAction {
@@ -210,57 +214,47 @@
     /**
      * Running animations on both views are cancelled first, so a fade that is still in progress
      * does not carry on against the new state when show and hide calls come quickly one after
-     * another.
+     * another. A call that repeats the current state returns early and restarts nothing. The end
+     * actions work on the views found here, and a cancelled animation drops its end action.
      */
     override fun showLocationLoading(show: Boolean) {
         Timber.d("location loading show: $show")
-        requireView().findViewById<CircularProgressBar>(R.id.locationProgress).animate().cancel()
-        requireView().findViewById<ImageView>(R.id.locationButton).animate().cancel()
+        val progress = requireView().findViewById<CircularProgressBar>(R.id.locationProgress)
+        val button = requireView().findViewById<ImageView>(R.id.locationButton)
+        if (locationLoading == show) return
+        locationLoading = show
+        progress.animate().cancel()
+        button.animate().cancel()
         if (show) {
             // Showing fades the button out over 100 ms and then marks it INVISIBLE, so it keeps
             // its layout space. The progress bar appears at once at full alpha, freshly reset.
-            requireView().findViewById<ImageView>(R.id.locationButton)
-                .animate()
+            button.animate()
                 .alpha(0f)
                 .setDuration(100)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        requireView().findViewById<ImageView>(R.id.locationButton).visibility = View.INVISIBLE
-                    }
-                })
-            requireView().findViewById<CircularProgressBar>(R.id.locationProgress).visibility = View.VISIBLE
-            requireView().findViewById<CircularProgressBar>(R.id.locationProgress).alpha = 1f
-            requireView().findViewById<CircularProgressBar>(R.id.locationProgress).reset()
+                .withEndAction { button.visibility = View.INVISIBLE }
+            // An earlier hide, finished or cancelled, leaves the progress bar shrunk.
+            progress.scaleX = 1f
+            progress.scaleY = 1f
+            progress.visibility = View.VISIBLE
+            progress.alpha = 1f
+            progress.reset()
         } else {
-            // Hiding fades the progress bar and shrinks it to zero over 300 ms.
-            requireView().findViewById<CircularProgressBar>(R.id.locationProgress)
-                .animate()
+            // Hiding fades the progress bar and shrinks it to zero over 300 ms, then marks it GONE.
+            progress.animate()
                 .alpha(0f)
                 .scaleX(0f)
                 .scaleY(0f)
                 .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // After the fade the progress bar is GONE, and its scale goes back to 1 so
-                        // the next show starts at normal size.
-                        requireView().findViewById<CircularProgressBar>(R.id.locationProgress).visibility = View.GONE
-                        requireView().findViewById<CircularProgressBar>(R.id.locationProgress).scaleX = 1f
-                        requireView().findViewById<CircularProgressBar>(R.id.locationProgress).scaleY = 1f
-                    }
-                })
-            // The button starts at scale 0 and grows to full size. The listener is cleared because
-            // a ViewPropertyAnimator keeps its last listener, and the listener from the show
-            // branch would otherwise make the button INVISIBLE when this animation ends.
-            requireView().findViewById<ImageView>(R.id.locationButton).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.locationButton).scaleX = 0F
-            requireView().findViewById<ImageView>(R.id.locationButton).scaleY = 0F
-            requireView().findViewById<ImageView>(R.id.locationButton)
-                .animate()
+                .withEndAction { progress.visibility = View.GONE }
+            // The button starts at scale 0 and grows to full size.
+            button.visibility = View.VISIBLE
+            button.scaleX = 0f
+            button.scaleY = 0f
+            button.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(300)
-                .setListener(null)
         }
     }
 
@@ -296,7 +290,7 @@
 
     /**
      * Besides logging and the toast, the spinner is hidden so the location button comes back after
-     * a failed lookup.
+     * a failed lookup. If an earlier call has already brought the button back, it is left alone.
      */
     override fun showError(error: Throwable) {
         Timber.w(error, "Failed to request location")
@@ -354,6 +348,18 @@
      */
     override fun createPresenter(): SearchFormPresenter {
         return component.presenter()
+    }
+
+    /**
+     * Stops the location animations together with the view they run on and forgets the loading
+     * state, which belongs to that view. This comes after super so that a late call made during
+     * the base class teardown is cleaned up too.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requireView().findViewById<CircularProgressBar>(R.id.locationProgress).animate().cancel()
+        requireView().findViewById<ImageView>(R.id.locationButton).animate().cancel()
+        locationLoading = null
     }
 
     /**
